The diff view always places its two editors side by side. In a narrow window or tool panel each editor then gets only about half of an already small width, and long lines are hard to compare. Let the code that creates the view choose the direction of the split, so that the two editors can also be stacked one above the other. When they are stacked, both editors should have their gutter on the left and the side padding on the right, so that their text lines up. Existing callers must keep the side-by-side layout they have today.

The body of `invoke` calls `overlayHost.splitView` with the constant `SplitDirection.HORIZONTAL`. None of the constructor's inputs influences that argument, so whoever builds a `DiffViewDiffViewClosure` gets two panes next to each other, whatever the available space. The `splitState` input does not help here, because it only carries the state of the split and the direction is a separate argument. The missing piece is therefore an input for the direction.

Forwarding a direction is not enough on its own, because the first pane is also laid out for the side-by-side case. It passes `GutterSide.Right` and `leftPadding = sidePadding`, which puts the left editor's gutter next to the divider and the padding on the outer edge. The existing comments describe the right pane as the mirror image, with its gutter on the left and `rightPadding`. If I stacked the panes without touching this, the upper editor would have its gutter on the right and the lower one on the left. The same column of text would then start at different horizontal positions, which defeats the purpose of comparing them.

In both panes the padding sits on the edge opposite the gutter, and that gives me the rule for the stacked layout. The right editor already has the arrangement I want there, namely gutter on the left and padding on the right. Only the left editor has to adapt, by taking `GutterSide.Left` and `rightPadding = sidePadding`. The second pane can stay as it is for both directions, and `interlineHostKey` still goes only to the right editor.

I make the direction a constructor parameter of type `SplitDirection` instead of a Boolean, since `splitView` takes that type already and the value can be passed straight through. It goes last and defaults to `SplitDirection.HORIZONTAL`. `DiffView.kt` constructs this class, and its call keeps compiling with either positional or named arguments. It also keeps the present layout until someone decides to pass another direction, so offering the choice to users is a separate step in the calling code.

For the left editor I branch between two `diffSideEditorView` calls instead of computing each padding in a conditional expression. With a single call I would have to pass both `leftPadding` and `rightPadding` every time, and the unused one would need an explicit value. That value is probably zero, but I would be restating a default that belongs to `diffSideEditorView`. With two calls, the side-by-side branch passes exactly the arguments it passes today. I compute `sideBySide` once before `splitView`, so the pane content reads a plain local value.

Take a `sidePadding` of 12.dp as an example. Today the left editor always gets `GutterSide.Right` and a `leftPadding` of 12.dp inside a horizontal split. With the parameter omitted, `sideBySide` is true and the left editor gets the same values in the same kind of split. With any direction other than `SplitDirection.HORIZONTAL`, `splitView` receives that direction, `sideBySide` is false, and the left editor gets `GutterSide.Left` and a `rightPadding` of 12.dp.

One edge case is changing the direction while the view is on screen. The two calls sit in different branches, so Compose discards whatever the left pane remembers internally and composes it again. The scroll state and the focus cell come in through the constructor, so they survive as long as the caller passes the same objects. A `splitState` supplied by the caller is used for either direction, so a stored ratio would then probably divide the height instead of the width. A caller that wants separate proportions can pass a different cell for each direction.

The header comment calls the split horizontal and says that the body only forwards its inputs, so it needs new wording, as do the comments on the gutter and the padding. A test should build the closure without a direction and check for the horizontal split, the right-hand gutter and the left padding on the left editor. A second test should pass the other direction and check that both editors have the gutter on the left and the padding on the right. It should also check that the left editor still uses `leftScrollState`, since that argument now appears in two calls.

@@ -1,8 +1,9 @@
 /*
- * Shows the two sides of a diff in a horizontal split, one pane per side, each drawn by
- * diffSideEditorView with its own scroll state. Both panes share one focus cell and one
- * editorRenderer. Every input is stored as a field, so the composable body only forwards them and
- * builds nothing itself.
+ * Shows the two sides of a diff in a split, one pane per side, each drawn by diffSideEditorView
+ * with its own scroll state. The panes are side by side by default and can be stacked instead.
+ * Both panes share one focus cell and one editorRenderer. Every input is stored as a field, so the
+ * composable body mostly forwards them; it only chooses the gutter side and the padded edge of the
+ * left editor to suit the split direction.
  */
 package fleet.diff.frontend
 
@@ -45,28 +46,43 @@
   private val right: DiffSideEditor,
   private val rightScrollState: SplitPartScrollState,
   private val interlineHostKey: InterlineHostKey,
+  // HORIZONTAL puts the editors side by side, any other direction stacks left above right
+  private val splitDirection: SplitDirection = SplitDirection.HORIZONTAL,
 ) : @Composable (ElnoviaContext) -> Unit {
   /**
    * When the caller gives no splitState, a split state with a ratio stretch policy is created
    * locally through overlayHost.state.
    */
   @Composable override fun invoke(overlayHost: ElnoviaContext): Unit {
-    // Left editor keeps its gutter on the right side, right editor on the left side
+    // Side by side, the left editor has its gutter on the right side and the right editor on the
+    // left side, so the gutters meet at the divider. Stacked, both gutters are on the left side.
+    val sideBySide = splitDirection == SplitDirection.HORIZONTAL
     overlayHost.splitView(
-      SplitDirection.HORIZONTAL,
+      splitDirection,
       splitState = splitState ?: overlayHost.state { SplitState.fromPolicy(StretchPolicy.Ratio()) },
     ) {
       first {
-        // sidePadding goes on the outer edge of each pane: leftPadding here and rightPadding in
-        // the right pane.
-        diffSideEditorView(
-          left,
-          GutterSide.Right,
-          leftScrollState,
-          focusedElement = focusedElement,
-          leftPadding = sidePadding,
-          editorRenderer = editorRenderer,
-        )
+        // sidePadding goes on the edge opposite the gutter. The right pane always uses
+        // rightPadding; this pane does so only when stacked, so that the text of both lines up.
+        if (sideBySide) {
+          diffSideEditorView(
+            left,
+            GutterSide.Right,
+            leftScrollState,
+            focusedElement = focusedElement,
+            leftPadding = sidePadding,
+            editorRenderer = editorRenderer,
+          )
+        } else {
+          diffSideEditorView(
+            left,
+            GutterSide.Left,
+            leftScrollState,
+            focusedElement = focusedElement,
+            rightPadding = sidePadding,
+            editorRenderer = editorRenderer,
+          )
+        }
       }
       second {
         // Only the right pane receives interlineHostKey, so interline content is hosted by the
